The distance-mode coin check is pinned at a single balance. The dialog test starts with 150 coins and only checks that the refusal text asks for 50 more. Nothing covers a player with no coins, one coin short, or exactly enough. Nothing shows that a refusal spends nothing and keeps the play menu open. Declining the rate dialog is also never tried. Reading and answering dialogs takes several lines of shadow and looper calls in every test, which makes new dialog cases tedious. I want these refusal and decline cases covered, and dialog checks made easy to write.

Today `dialogsFromMenusOpenLinksAndShowTexts` does everything dialog-related in one run. It presets 150 coins, starts the game and taps `btnRate`. It reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(d).getMessage()`, clicks the positive button, idles the main looper and reads the started activity. It then does the same for `btnFacebook` with the negative button. Finally it goes to the play menu, taps `btnModeDistance` and compares the refusal text against "Not enough coins! You need 50 more coins.".

That last check is the only thing known about the coin gate, and it covers one point. The text is a shortfall, not a price: 150 coins lacking 50 means the price is probably 200 and the message names the price minus the balance. A gate like this usually breaks at the edges. It can be off by one at the exact price. It can print a negative or zero shortfall. It can quietly deduct coins on a refused attempt. It can navigate away even though it refused. None of those are pinned.

What is missing is twofold: cases at other balances, and a cheap way to express dialog checks. Every dialog answer in this file repeats the same five steps: fetch the latest dialog, find a button, click it, idle the looper, read `shadowOf(a).getNextStartedActivity()`. The comment explaining the looper idle sits on the first occurrence only. The Facebook decline repeats the calls without it. Adding a decline case for the rate dialog and three coin cases on top of that would mostly be copies of shadow plumbing.

So the first part of the feature is two small helpers next to `signIcon`, which is where the other screen-reading helpers live. `message()` returns the latest alert dialog's message as a string, or null when no dialog has been shown yet. Null rather than some placeholder matters for the "enough coins" case, where the natural assertion is that no dialog appeared at all. `answer(int button)` clicks the given button on the latest dialog, idles the main looper and returns the next started activity, which is null when the click started nothing. It asserts that a dialog exists first, so a missing dialog fails with a readable message instead of a null pointer. The looper comment moves into `answer`, where it now explains every use.

The second part is `tryDistance(int coins)`. It presets the coin balance through `preset()`, calls `start()` and walks from the main menu through `btnStart` to the play menu, then taps `btnModeDistance`. On top of it, `assertRefused(int coins, int missing)` checks three things. The message is exactly "Not enough coins! You need " + missing + " more coins.". `prefs().getInteger("coins")` still equals the preset balance. `host.screen()` is still "menu_play". The message template is taken word for word from the existing assertion, so the new cases test the same wording rather than a guess at a different one.

I considered looping over several balances inside one test method. I rejected it because each balance needs its own `start()`, and `start()` builds a fresh `GameHost`. Running several hosts in one Robolectric test risks libGDX's static state carrying over between them. Separate test methods each get the clean `reset()` and a clean environment, and a failure names the balance that broke.

The balances are chosen around the price the existing text implies. With 0 coins the gate should ask for the whole price, so the present message format gives "Not enough coins! You need 200 more coins.". With 199 coins the expected text is "Not enough coins! You need 1 more coins.". That keeps the plural exactly as the existing template prints it; the test pins the current wording and does not improve it. With 200 coins the player can afford the mode, so `message()` should be null. I deliberately assert nothing about what happens next at 200. Whether coins are charged, and which screen opens, is not shown anywhere here, and inventing it would make the test brittle.

For comparison, under the present code a balance of 0 is simply never exercised, and a regression that printed "You need -200 more coins" or let 200 through as refused would pass every test. Under the new tests those two inputs give concrete expectations. 0 coins yields exactly the 200-coin shortfall text with coins still 0 and the screen still "menu_play". 200 coins yields no dialog.

The existing dialog test also gains the refusal side effects at its own balance. After the 50-coin message it now asserts that coins are still 150 and that the screen is still "menu_play". `tap("btnModeDistance", null)` runs one extra frame after the tap, so if the refusal navigated away, `host.screen()` would already show it. This sharpens the existing case without loosening anything. The rate, Facebook and distance checks all stay, and only their spelling changes to `message()` and `answer(...)`.

The rate dialog is only ever accepted today. The Facebook dialog shows that declining opens nothing. The rate dialog is probably built the same way, since `AlertDialogTask` takes a link and three texts and `StoreLinkClickListener` handles its buttons. A new short test taps `btnRate`, checks the message mentions "rate the game" and asserts that `answer(DialogInterface.BUTTON_NEGATIVE)` returns null. This catches a listener that ignores `which` and opens the store on any button.

One edge case in `message()`: Robolectric resets `ShadowAlertDialog` between tests, so "no dialog yet" really means none in the current test. That is what makes `assertNull(message())` meaningful for the 200-coin case. If the launcher ever showed a dialog on its own at startup, that assertion would flag it. That is arguably worth knowing, and the existing test suggests nothing appears before the first tapped button.

The file header describes the harness helpers, `start`, `bare`, `to` and `tap`. It gains a sentence about the dialog helpers so a reader of the top comment knows they exist. No imports are needed: `AlertDialog` comes from `android.app.*`, `DialogInterface` and `Intent` from `android.content.*`, and `ShadowAlertDialog` and `ShadowLooper` from the shadows package already imported.

Nothing outside the tests changes. Store-link, sign-in, notification, ad and billing tests are untouched. The new helpers call only what the file already calls: `ShadowAlertDialog`, `shadowOf`, `ShadowLooper.idleMainLooper`, `preset`, `start`, `tap`, `prefs` and `host.screen`.

@@ -4,7 +4,8 @@
  * tests seed and read back through their test* methods. reset clears that state before each test.
  * start runs the full game through GameHost frames up to the main menu, while bare builds only the
  * activity and draws no frames. to and tap step frames until a screen or actor appears, and fail
- * with a dump of the visible actors.
+ * with a dump of the visible actors. message reads the latest alert dialog, and answer presses one
+ * of its buttons and returns the activity that the press started.
  */
 package com.velnenex.monstertruck;
 
@@ -108,6 +109,26 @@
         // The file name of the texture behind btnSign shows which sign-in state the button is
         // drawing.
         return ((FileTextureData) ((CarActor) host.find("btnSign")).region.getTexture().getTextureData()).getFileHandle().name();
+    }
+
+    /** The latest alert dialog's message, or null when no dialog has been shown. */
+    static String message() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog and returns the activity that the press
+     * started, or null when it started none.
+     */
+    Intent answer(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", d);
+        d.getButton(button).performClick();
+        // Idling the main looper runs the click handling that is queued there before the started
+        // activity is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -300,21 +321,62 @@
         preset().putInt("coins", 150).commit();
         start();
         tap("btnRate", null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().contains("rate the game"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click handling that is queued there before the started
-        // activity is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(message().contains("rate the game"));
+        assertEquals(STORE, answer(DialogInterface.BUTTON_POSITIVE).getDataString());
         tap("btnFacebook", null);
         // Declining the Facebook dialog opens nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
         tap("btnStart", "menu_play");
         tap("btnModeDistance", null);
-        assertEquals("Not enough coins! You need 50 more coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Not enough coins! You need 50 more coins.", message());
+        // The refusal spends nothing and leaves the play menu open.
+        assertEquals(150, prefs().getInteger("coins"));
+        assertEquals("menu_play", host.screen());
+    }
+
+    @Test
+    public void decliningTheRateDialogOpensNothing() {
+        start();
+        tap("btnRate", null);
+        assertTrue(message().contains("rate the game"));
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Starts with the given coins and tries distance mode from the play menu. */
+    void tryDistance(int coins) {
+        preset().putInt("coins", coins).commit();
+        start();
+        tap("btnStart", "menu_play");
+        tap("btnModeDistance", null);
+    }
+
+    /**
+     * Tries distance mode with the given coins and checks the refusal: the dialog names the
+     * missing coins, the balance is unchanged and the play menu stays open.
+     */
+    void assertRefused(int coins, int missing) {
+        tryDistance(coins);
+        assertEquals("Not enough coins! You need " + missing + " more coins.", message());
+        assertEquals(coins, prefs().getInteger("coins"));
+        assertEquals("menu_play", host.screen());
+    }
+
+    @Test
+    public void distanceModeWithoutCoinsAsksForTheWholePrice() {
+        // 150 coins lack 50, so the price is 200 and no coins lack all of it.
+        assertRefused(0, 200);
+    }
+
+    @Test
+    public void distanceModeOneCoinShortIsStillRefused() {
+        assertRefused(199, 1);
+    }
+
+    @Test
+    public void distanceModeWithTheFullPriceShowsNoRefusal() {
+        // 200 coins cover the price exactly, so no dialog is expected.
+        tryDistance(200);
+        assertNull(message());
     }
 
     Intent click(String link, int which) {
